The offline cart sync in CartRepositoryImpl copies each stored row into a DTO that is never sent, then copies that into the real request entry, so the field mapping has to be followed through two places. The lookup that turns a server item into a CartItem is also spelled out in full in three methods, differing only in the API type. Make the path from row to request direct, and state the item lookup once. Requests sent, rows stored, returned results and failure behaviour must stay the same, because this is cleanup only.

The starting point is syncOfflineCart. It takes the rows in cartDbItems and maps each of them to a PostCartItemApi holding id, amount and delayed. Inside the retry block it then maps that list again, this time to UpdateCartItemRequest entries, and wraps them in an UpdatedCartItemsRequest. The PostCartItemApi objects never reach the network client. Their only purpose is to carry three values from one map call to the next.

That detour makes the code harder to check than it should be. To learn what is sent as delay, a reader goes from the request to cartItems, and from there to the db row. The comment on the first mapping even has to explain that its result is converted again further down. An intermediate type would be worth keeping if it changed a value or isolated a dependency, but here it copies each field under the same name.

The second awkwardness is the conversion of server items. syncOfflineCart, getCart and updateCartItem each write out a getModelMapper call whose type arguments are CartItem, an API item type, and a NetworkRepoMapper that repeats both. syncOfflineCart and updateCartItem use exactly the same types, with UpdatedCartItemApi as the source. getCart uses CartItemApi instead. The target and the kind of mapper are identical in all three, so only one type argument carries information.

For the request, I will build the UpdatedCartItemsRequest straight from cartDbItems, before the retry block. Take a row with id 42, amount 3 and delayed true. Today it becomes PostCartItemApi(id = 42, amount = 3, delayed = true), and then UpdateCartItemRequest with offerId null, id "42", quantity 3 and delay true. With the direct mapping, the same row gives the same UpdateCartItemRequest in one step. The string conversion of the id and the null offerId stay as they are, because the server identifies the item by them.

Building the request outside the retry block deserves a second look, since today the second mapping runs again whenever the block does. Its input, cartItems, is computed once before the block, so every attempt already sends equal content. If a first attempt throws and the block runs again, today's code creates a fresh but equal request, while the new code passes the same object again. This also matches isFlagEnabled, which is read once before the block for the same reason. The construction only copies values, so I see no realistic exception that moving it would place outside the retry handling.

For the item conversion, I will add a small private generic function, mapCartItem, which takes one API item and returns a CartItem. Its type parameter has to be reified, and the function therefore inline, because the mapper is chosen by type arguments and getModelMapper probably needs the real types at the call. With an ordinary type parameter, that information would be erased. Being private, the function adds nothing to what other code can call.

I considered two plain functions instead, one for UpdatedCartItemApi and one for CartItemApi. They would avoid reification, but each would repeat the same three-argument lookup, so part of the duplication would only move. I also considered relying on inference at the call sites. I prefer to write mapCartItem<UpdatedCartItemApi>(item) and mapCartItem<CartItemApi>(item), because the type argument decides which mapper is used and a reader should see it where the conversion happens.

In the sync, I will keep the two stages after a successful response: the server items become updatedCartItems, and those then go to the db client's replaceItems. Folding both into one map call would be shorter, but it would interleave the two mappers. Keeping the intermediate list means every server item is still converted to a CartItem before any of them is prepared for the db. Two returned items, for example, still give a list of two CartItem values in the same order.

In getCart and updateCartItem, the converted lists are held in updatedCartItemsList and updateCartItemsList, and the lines that follow do not appear to use them. It is tempting to drop them, but the conversion has an effect even so: it runs inside mapCatching, before oldRepoCart.loadCart(). If the second of two items cannot be mapped, the exception becomes a failed Result and the old cart is not reloaded. Without the conversion, the same response could reach loadCart and perhaps succeed. That would be a change of behaviour and needs its own decision, so here I only shorten how the mapper is obtained.

Exceptions keep travelling as they do now. mapCartItem catches nothing and adds no fallback, so whatever getModelMapper or map throws passes through it to the surrounding block. In getCart and updateCartItem that block is mapCatching, and in the sync it is the retry block. An empty item list still yields an empty list, with no mapper lookup at all, because the lookup sits inside the map lambda as before.

A few things have to follow from this. The import of PostCartItemApi loses its last use here and should go, although the type itself stays because other code may need it. The comment about reducing rows first becomes false, so the new one describes the direct mapping and says why the request is built early. The comment about the two mapping steps should name mapCartItem. The constructor is untouched, so the startup module that creates CartRepositoryImpl needs no change.

A test should pin down the request first: with a fake network client and a row of id 42, amount 3 and delayed true, updateCartItems receives one entry with id "42", quantity 3, delay true and a null offerId. A second should make the first attempt throw and check that the next one carries equal content. A third should give getCart and updateCartItem an item mapper that throws, and assert a failed Result with no call to loadCart. It is also worth checking with the real mapper strategy that both API types resolve to their own mapper, since that is the one point where the generic function could go wrong.

@@ -45,7 +45,6 @@
 import ru.sylalio.lanmenix.core.data.mapper.RepoDbMapper
 import ru.sylalio.lanmenix.core.data.mapper.RepoNetworkMapper
 import ru.sylalio.lanmenix.core.db.cart.models.CartItemDbModel
-import ru.sylalio.lanmenix.core.network.cart.dto.PostCartItemApi
 import ru.sylalio.lanmenix.core.network.new_cart.dto.DeliveryCoordinatesApi
 import ru.sylalio.lanmenix.core.network.new_cart.dto.address.AddressApi
 import ru.sylalio.lanmenix.core.network.new_cart.dto.address.AddressListApi
@@ -136,41 +135,28 @@
 
         // Read once, before the retry block, so every attempt sends the same flag.
         val isFlagEnabled = repoUser.isFlagEnabled()
-        // Db rows are first reduced to id, amount and delayed, then turned into
-        // UpdateCartItemRequest entries below.
-        val cartItems = cartDbItems.map {
-            PostCartItemApi(
-                id = it.id, amount = it.amount, delayed = it.delayed
-            )
-        }
+        // Each db row becomes one request entry: the numeric id is sent as a String and offerId
+        // stays null, so an item is identified by id alone; amount becomes quantity and delayed
+        // becomes delay. Built before the retry block, so every attempt sends the same items.
+        val request = UpdatedCartItemsRequest(
+            items = cartDbItems.map {
+                UpdateCartItemRequest(
+                    offerId = null,
+                    id = it.id.toString(),
+                    quantity = it.amount,
+                    delay = it.delayed
+                )
+            }
+        )
 
         // Sends the locally stored items to the server and stores the server's answer back in the db
         retryCatching(2, 1000L) {
             // When updateCartItems answers with a failed Result, onSuccess skips the db write;
             // syncOfflineCart returns Unit, so no Result of this call reaches its caller.
-            cartNetworkClient.updateCartItems(
-                UpdatedCartItemsRequest(
-                    items = cartItems.map {
-                        // The numeric id is sent as a String and offerId stays null, so each item
-                        // is identified by id alone; amount becomes quantity and delayed becomes
-                        // delay.
-                        UpdateCartItemRequest(
-                            offerId = null,
-                            id = it.id.toString(),
-                            quantity = it.amount,
-                            delay = it.delayed
-                        )
-                    }
-                ),
-                isFlagEnabled
-            ).onSuccess {
-                // Two mapping steps: each API item becomes a CartItem through NetworkRepoMapper,
-                // then each CartItem becomes a CartItemDbModel through RepoDbMapper.mapDb.
-                val updatedCartItems = it.items.map { item ->
-                    mapperStrategy.getModelMapper<
-                        CartItem, UpdatedCartItemApi, NetworkRepoMapper<CartItem, UpdatedCartItemApi>
-                    >().map(item)
-                }
+            cartNetworkClient.updateCartItems(request, isFlagEnabled).onSuccess {
+                // Two mapping steps: each API item becomes a CartItem through mapCartItem, then
+                // each CartItem becomes a CartItemDbModel through RepoDbMapper.mapDb.
+                val updatedCartItems = it.items.map { item -> mapCartItem<UpdatedCartItemApi>(item) }
                 // The db is filled from the server's answer rather than from the local list, so
                 // afterwards it holds whatever the server returned for each item.
                 oldCartDbClient.replaceItems(
@@ -244,11 +230,7 @@
         )
 
         return result.mapCatching {
-            val updatedCartItemsList = it.cartItems.map { item ->
-                mapperStrategy.getModelMapper<
-                    CartItem, CartItemApi, NetworkRepoMapper<CartItem, CartItemApi>
-                >().map(item)
-            }
+            val updatedCartItemsList = it.cartItems.map { item -> mapCartItem<CartItemApi>(item) }
             // Runs inside mapCatching and only after fetchCart succeeded; an exception here turns
             // the whole cart result into a failure.
             oldRepoCart.loadCart()
@@ -451,11 +433,7 @@
         val result = cartNetworkClient.updateCartItems(newRequest, isFlagEnabled)
 
         return result.mapCatching { response ->
-            val updateCartItemsList = response.items.map {
-                mapperStrategy.getModelMapper<
-                    CartItem, UpdatedCartItemApi, NetworkRepoMapper<CartItem, UpdatedCartItemApi>
-                >().map(it)
-            }
+            val updateCartItemsList = response.items.map { item -> mapCartItem<UpdatedCartItemApi>(item) }
 
             // Called only when updateCartItems succeeded, inside mapCatching, so a thrown
             // exception becomes a failed Result instead of escaping.
@@ -467,5 +445,14 @@
         }
     }
 
+    /**
+     * Turns one API cart item into a CartItem. The Api type argument selects the mapper, so it is
+     * reified and the function is inline; a mapper exception is thrown to the caller.
+     */
+    private inline fun <reified Api : Any> mapCartItem(item: Api): CartItem =
+        mapperStrategy.getModelMapper<
+            CartItem, Api, NetworkRepoMapper<CartItem, Api>
+        >().map(item)
+
     companion object
 }
